The route overlay's draw method runs on every map frame while the user pans, zooms or rotates, and it does more work per frame than it needs to. It allocates a fresh path object each time, draws that path even when the route is empty, and when icons follow the map's rotation it saves, rotates and restores the canvas separately for every waypoint, start and end icon. On long routes with many waypoints this adds allocation and canvas-state churn to every frame. The overlay should produce exactly the same picture with less work per draw.

Right now `draw` sets the paint, builds a `new Path()` on every call, walks `style.points` to fill the path and draws it. Only then does it check `style.points.size() <= 0` and return, so an empty route still allocates a path and issues a `drawPath` that draws nothing. The loop condition also calls `style.points.size()` on each pass, and the end-point lookups write `style.points.size() - 1` four times each.

The bigger waste is in the `visible` branch. For every waypoint icon, and again for the start and end icons, the code calls `canvas.save()`, rotates by `-mapView.getRotateData()` around `getCenterPointX()`/`getCenterPointY()`, translates to the icon's bottom-centre, draws at 0,0 and restores. The rotation is the same for every icon in a frame, yet it is recomputed and the canvas matrix stack is pushed and popped once per icon. With three waypoints that is five save/restore pairs and fifteen calls into the map view for rotation angle and centre, every frame.

My plan is to keep the path as a field and `rewind()` it at the start of each draw instead of allocating. `rewind` clears the contours but keeps the internal storage, which is exactly what a path rebuilt every frame wants. Before touching the path I read the point count once into `numPoints`, return early if it is zero, and use it as the loop bound. Paint settings stay before the return, so the paint ends up in the same state as today. After the line is drawn I compute `last = numPoints - 1` once and use it for the end lookups in both branches.

For the rotated icons I do one `save`, one `rotate` before the waypoint loop and one `restore` after the end icon. Inside, each icon is drawn with `drawBitmap(icon, x - width / 2, y - height, null)`. That is the same transform as the current rotate-then-translate-then-draw-at-origin sequence, because drawing at an offset is a translation applied after the existing matrix. I keep the integer division for the half width (the waypoint offsets are hoisted into `passDx` and `passDy` computed from the same int expressions), so offsets match the current ones pixel for pixel. The drawing order of waypoints, start, end is unchanged, so the end icon still lands on top.

I considered leaving the per-icon save/restore and only caching the rotation angle, but that still pushes and pops the matrix per icon for no gain; the canvas state between icons is identical, so one rotation really does serve all of them. I also considered reading each point into a local in the line loop to avoid the paired `get` calls, but that would need the point type named here, and the allocation and matrix churn are the heavier costs anyway.

Edge cases: with all three icons null, the rotated branch now still saves, rotates and restores once while drawing nothing, which is harmless and cheaper than the old per-icon work on any route with icons. An empty route now returns before the path is rewound or drawn; the visible result is the same empty canvas, and the start and end lookups are still guarded. The angle is now read once per frame instead of per icon, so if it changed mid-draw the icons would share the first value, which is the consistent result anyway. The field path is only touched inside `synchronized (style)`, and draws probably run on the UI thread, so sharing it across frames is safe in practice. I adjust the comment about the empty route, since it no longer draws an empty path.

As an example, take a route of four points with two waypoints and `visible` true. Today that draw allocates one path, makes four save/rotate/translate/restore cycles and twelve rotation and centre calls. Afterwards it allocates nothing, makes one save/rotate/restore and three such calls, and each icon lands at the same pixel. For an empty route, today it allocates a path and calls `drawPath`; afterwards it returns right after setting the paint.

A test should draw a route with waypoints under a nonzero rotation onto a bitmap-backed canvas and compare it with the current output, and check that an empty route draws nothing and throws nothing. Callers are unaffected: `TMapView` still constructs the overlay with a context and sets `visible`, and no public name changes.

@@ -34,6 +34,9 @@
     public Bitmap startIcon;
     public Bitmap endIcon;
     public Bitmap passIcon;
+    // Kept between frames and rewound in draw, so the line's storage is reused rather than
+    // allocated anew on every draw.
+    private final Path path = new Path();
 
 
     public RouteOverlay(Context context) {
@@ -49,12 +52,16 @@
             paint.setAlpha(style.alpha);
             paint.setStrokeWidth(style.strokeWidth);
             paint.setPathEffect(style.dashEffect);
-            Path path = new Path();
+            // An empty route has no line or icons to draw; returning here also keeps the start
+            // and end lookups from indexing an empty list.
+            int numPoints = style.points.size();
+            if (numPoints <= 0) return;
+            path.rewind();
 
             float x;
             float y;
 
-            for (int i = 0; i < style.points.size(); i++) {
+            for (int i = 0; i < numPoints; i++) {
                 // Line points use screen coordinates with lon passed first, the argument order
                 // that toScreenX and geoToScreenY take here.
                 x = mapView.toScreenX(style.points.get(i).lon, style.points.get(i).lat);
@@ -64,17 +71,23 @@
                 else path.lineTo(x, y);
             }
             canvas.drawPath(path, paint);
-            // An empty route draws an empty path and stops here, which also keeps the start and
-            // end lookups from indexing an empty list.
-            if (style.points.size() <= 0) return;
+            int last = numPoints - 1;
 
             if (this.visible) {
+
+                //회전각도 적용
+                // One rotation about the map centre serves every icon below; each icon is then
+                // drawn with its bottom-centre (half the width, the full height) on its point.
+                canvas.save();
+                canvas.rotate(-mapView.getRotateData(), mapView.getCenterPointX(), mapView.getCenterPointY());  // 지도가 회전될 경우 캔버스 회전
 
                 // A null icon, such as one whose asset failed to load, skips that icon type
                 // entirely.
                 if (passIcon != null) {
                     // 경유지 그리기
                     int numPass = style.passPoints.size();
+                    float passDx = passIcon.getWidth() / 2;
+                    float passDy = passIcon.getHeight();
                     // Icons are drawn in the order waypoints, start, end, so the end icon lands on
                     // top where they overlap.
                     for (int i = 0; i < numPass; i++) {
@@ -83,15 +96,7 @@
                         x = mapView.geoToPixelX(style.passPoints.get(i).lat, style.passPoints.get(i).lon);
                         y = mapView.geoToPixelY(style.passPoints.get(i).lat, style.passPoints.get(i).lon);
 
-                        //회전각도 적용
-                        canvas.save();
-                        canvas.rotate(-mapView.getRotateData(), mapView.getCenterPointX(), mapView.getCenterPointY());  // 지도가 회전될 경우 캔버스 회전
-                        // Translating by half the width and the full height puts the icon's
-                        // bottom-centre on the point.
-                        canvas.translate(x - passIcon.getWidth() / 2, y - passIcon.getHeight());
-                        canvas.drawBitmap(passIcon, 0, 0, null);
-                        canvas.restore();
-
+                        canvas.drawBitmap(passIcon, x - passDx, y - passDy, null);
                     }
                 }
 
@@ -100,26 +105,17 @@
                     x = mapView.geoToPixelX(style.points.get(0).lat, style.points.get(0).lon);
                     y = mapView.geoToPixelY(style.points.get(0).lat, style.points.get(0).lon);
 
-                    //회전각도 적용
-                    canvas.save();
-                    canvas.rotate(-mapView.getRotateData(), mapView.getCenterPointX(), mapView.getCenterPointY());  // 지도가 회전될 경우 캔버스 회전
-                    canvas.translate(x - startIcon.getWidth() / 2, y - startIcon.getHeight());
-                    canvas.drawBitmap(startIcon, 0, 0, null);
-                    canvas.restore();
+                    canvas.drawBitmap(startIcon, x - startIcon.getWidth() / 2, y - startIcon.getHeight(), null);
                 }
 
                 if (endIcon != null) {
                     //역방향 적용
-                    x = mapView.geoToPixelX(style.points.get(style.points.size() - 1).lat, style.points.get(style.points.size() - 1).lon);
-                    y = mapView.geoToPixelY(style.points.get(style.points.size() - 1).lat, style.points.get(style.points.size() - 1).lon);
+                    x = mapView.geoToPixelX(style.points.get(last).lat, style.points.get(last).lon);
+                    y = mapView.geoToPixelY(style.points.get(last).lat, style.points.get(last).lon);
 
-                    //회전각도 적용
-                    canvas.save();
-                    canvas.rotate(-mapView.getRotateData(), mapView.getCenterPointX(), mapView.getCenterPointY());  // 지도가 회전될 경우 캔버스 회전
-                    canvas.translate(x - endIcon.getWidth() / 2, y - endIcon.getHeight());
-                    canvas.drawBitmap(endIcon, 0, 0, null);
-                    canvas.restore();
+                    canvas.drawBitmap(endIcon, x - endIcon.getWidth() / 2, y - endIcon.getHeight(), null);
                 }
+                canvas.restore();
             } else {
 
                 if (passIcon != null) {
@@ -143,8 +139,8 @@
                 }
 
                 if (endIcon != null) {
-                    x = mapView.toScreenX(style.points.get(style.points.size() - 1).lon, style.points.get(style.points.size() - 1).lat);
-                    y = mapView.geoToScreenY(style.points.get(style.points.size() - 1).lon, style.points.get(style.points.size() - 1).lat);
+                    x = mapView.toScreenX(style.points.get(last).lon, style.points.get(last).lat);
+                    y = mapView.geoToScreenY(style.points.get(last).lon, style.points.get(last).lat);
 
                     canvas.drawBitmap(endIcon, x - endIcon.getWidth() / 2, y - endIcon.getHeight(), null);
                 }
